The placement class fixes the order of the five lock-screen widget slots, but it cannot say which of them a set of placements leaves open. Every screen that adds or moves a widget has to walk the slot list and test occupancy itself. A shared way to ask whether a slot is taken, and which slot comes first among the free ones in the standard order, would keep that logic in one place.

The class pairs a widget type with a slot. `ALL_SLOTS` lists BELOW_CLOCK, BOTTOM_FULL, TOP, BOTTOM_LEFT and BOTTOM_RIGHT in a fixed order, and `withSlot` builds a moved copy. Nothing here answers the question that comes right after choosing a slot: is that slot already taken by some other placement? I know the add-widget continuation and the move logic both iterate `ALL_SLOTS` themselves, and the UI code has its own lookup by slot. The order that this class declares is the right one, so the question should be answered here, next to the list that defines it.

I plan two static helpers beside `withSlot`. `isSlotTaken(placements, slot)` reports whether any placement in the list sits at that slot. It compares with `==`, the same way `equals` compares slots, since the slots are enum constants. `firstFreeSlot(placements)` walks `ALL_SLOTS` in declared order and returns the first slot that is not taken, or null when all five are occupied. I thought about an instance method such as `occupies(slot)`, but the real question is always about a whole list of placements, so static helpers taking the list fit the existing static `withSlot` better. Returning null instead of throwing keeps the "everything is full" case cheap for callers, who can then disable an add button. Because `ALL_SLOTS` is a raw `List`, the loop iterates `Object` and casts to `LockWidgetSlot`, the same way callers already iterate it.

For the defaults, `firstFreeSlot(DEFAULT_PLACEMENTS)` returns BOTTOM_FULL. BELOW_CLOCK is held by the NEXT_PRAYER placement, and BOTTOM_FULL is next in the order. For an empty list it returns BELOW_CLOCK. If the list already covers all five slots it returns null. `isSlotTaken(DEFAULT_PLACEMENTS, BELOW_CLOCK)` is true and `isSlotTaken(DEFAULT_PLACEMENTS, TOP)` is false. Today none of these calls exist, so callers compute the same results by hand.

Edge cases: a null list is rejected through `Intrinsics.checkNotNullParameter`, as the constructor does for its arguments, and so is a null slot. A list holding a null element would throw when its slot is read. Placement lists probably never contain nulls, so I add no special handling. If two placements share a slot, the slot still counts as taken once, which is the right answer. The helpers do not decide whether BOTTOM_FULL overlaps the two bottom half slots. That is a layout rule the move logic seems to handle by itself, and folding it in would change what callers get.

Nothing existing changes. `DEFAULT_PLACEMENTS`, `ALL_SLOTS`, `withSlot`, equality and hashing all stay as they are, so every current caller compiles and behaves the same. The header comment gets one more sentence so it still describes the class fully. A test should cover the defaults returning BOTTOM_FULL, the empty list returning BELOW_CLOCK, and a full list returning null. It should also check that the scan follows `ALL_SLOTS` order, for example that a list occupying only BELOW_CLOCK and BOTTOM_FULL yields TOP and not BOTTOM_LEFT.

@@ -2,7 +2,8 @@
  * Pairs a lock-screen widget type with the slot it occupies; both fields are final, and equality
  * and hashing use both. DEFAULT_PLACEMENTS holds one NEXT_PRAYER widget at BELOW_CLOCK, and
  * ALL_SLOTS lists the five slots in a fixed order. withSlot builds a moved copy, which
- * PlacementSwapper uses when it exchanges two slots.
+ * PlacementSwapper uses when it exchanges two slots. isSlotTaken and firstFreeSlot tell which
+ * slots a list of placements leaves open, scanning in ALL_SLOTS order.
  */
 package app.settings;
 
@@ -43,6 +44,35 @@
         return new LockScreenWidgetPlacement(type, newSlot);
     }
 
+    /**
+     * Returns true when any placement in placements occupies slot.
+     */
+    public static boolean isSlotTaken(List<LockScreenWidgetPlacement> placements, LockWidgetSlot slot) {
+        Intrinsics.checkNotNullParameter(placements, "placements");
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        for (LockScreenWidgetPlacement placement : placements) {
+            if (placement.slot == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first slot, in ALL_SLOTS order, that no placement in placements occupies, or
+     * null when every slot is taken.
+     */
+    public static LockWidgetSlot firstFreeSlot(List<LockScreenWidgetPlacement> placements) {
+        Intrinsics.checkNotNullParameter(placements, "placements");
+        for (Object candidate : ALL_SLOTS) {
+            LockWidgetSlot slot = (LockWidgetSlot) candidate;
+            if (!isSlotTaken(placements, slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public final LockScreenWidgetType getType() {
         return this.type;
     }
